The read-time bookkeeping records the wrong remaining time. When a reading session is added, the stored read time grows by the new seconds, but the remaining time up to the chapter's total is still measured from the value before those seconds. The method's own example (300 read against a total of 420 gives 120) therefore comes out wrong whenever seconds are added. Worse, a session that pushes the read time past the total still records a small positive remainder. The remainder should be measured from the updated read time, as the example describes.

`addReadTime` loads the progress row for a book and chapter and, if there is none, drops the seconds. Otherwise it computes two values for `progressDao.updateProgress`. The first is `readTime`, which is the stored `downloadedChapterNum` plus the new `seconds`. The second is `increment`. When `totalTime` is non-zero and there is time left before it, `increment` is the gap to `totalTime`. Otherwise it keeps the stored `downloadingChapterNum`, which the comment calls lastIncrement.

The flaw is in how the gap is measured. The branch reads `int previous = progress.downloadedChapterNum` and subtracts that from `totalTime`. That is the read time before this call's seconds are counted. The `readTime` computed a few lines above is ignored. So the two values written in the same update disagree. `readTime` says where the reader is now, but `increment` describes where the reader was before.

The comment above the branch shows the intent: "readTime 300 with totalTime 420 gives increment 120". Take a stored `downloadedChapterNum` of 295 and `seconds` of 5. Then `readTime` is 300. The present code computes 420 − 295 = 125, not 120. The comment only holds when `seconds` is 0, which is exactly the case where the method has nothing to add.

The boundary case matters more than the off-by-seconds amount. Take a stored 248, `seconds` 5 and `totalTime` 250. `readTime` becomes 253, so the reader has passed the total. Yet 250 − 248 = 2 is positive, so the row gets an increment of 2 instead of keeping the previous value. The comment says a total of 250 against a read time of 300 keeps lastIncrement. The same reasoning should apply whenever the updated read time has reached the total, but the present code only sees the stale value.

The fix is to measure the gap from `readTime`. `readTime` is already in scope and is the value written alongside `increment`. With that, the example in the comment becomes literally true. For 295 + 5 against 420, the increment is 120. For 248 + 5 against 250, 250 − 253 is not positive, so the stored `downloadingChapterNum` is kept. For `totalTime` 0, lastIncrement is still kept, as before.

I also considered keeping `previous` and subtracting `seconds` again inside the branch, or comparing against `previous + seconds`. That would only re-derive `readTime` in a second place, and the two could drift apart again. Using the one variable that is also passed to the DAO keeps the stored pair consistent by construction.

While I am there, the nested branch can flatten. It had two separate else arms that both assigned `progress.downloadingChapterNum`. I can start `increment` at that value and overwrite it only when `totalTime` is non-zero and `totalTime - readTime` is positive. That is the same decision table with one fewer duplicated fallback, so it no longer invites fixing one arm and forgetting the other. I keep the explicit `totalTime != 0` test. Without it, a negative `readTime` (from negative seconds) against a zero total would produce a positive gap. The current code never records one in that case, and I do not want to change that behaviour here.

Nothing else in the method changes. The row lookup and the early drop when there is no row stay. So do the `readTime` sum, the millisecond timestamp, and the argument order to `updateProgress`. The stored format is the same, because only the value computed for the last argument changes, and only when `seconds` is non-zero. When `seconds` is 0, old and new code agree exactly, since `readTime` then equals the stored value.

The comment above the branch needs updating. It should say the gap is measured from `readTime`, which already includes this call's seconds. It should also say that a total the read time has already reached keeps lastIncrement. The example numbers stay as they are, because they are now accurate.

For callers nothing changes in signature or threading. The existing tests call `addReadTime(8, 2, 1, 5, 250)` and `addReadTime(8, 3, 1, 5, 0)`. The zero-total case is unaffected. The 250 case keeps lastIncrement under both versions as long as its stored read time is already past 250. That is probably how it is seeded, but it still has to be checked against the fixture.

A test should pin down the two cases that actually differ. First, a row with stored read time 295, `seconds` 5 and `totalTime` 420 must end with increment 120. Second, a row with stored read time 248, `seconds` 5 and `totalTime` 250 must keep its previous `downloadingChapterNum` rather than record 2.

The edge cases are these. `totalTime` equal to `readTime` gives a zero gap, which is not positive, so lastIncrement is kept. A missing row still records nothing. Very large values behave exactly as the existing integer arithmetic already does.

@@ -204,18 +204,12 @@
             int readTime = progress.downloadedChapterNum + seconds;
             // Milliseconds here, unlike the seconds used in saveBook.
             long currentTimeMillis = System.currentTimeMillis();
-            int increment;
-            // Example: readTime 300 with totalTime 420 gives increment 120. totalTime 250 or 0
-            // keeps lastIncrement.
-            if (totalTime != 0) {
-                int previous = progress.downloadedChapterNum;
-                if (totalTime - previous > 0) {
-                    increment = totalTime - previous;
-                } else {
-                    increment = progress.downloadingChapterNum;
-                }
-            } else {
-                increment = progress.downloadingChapterNum;
+            // The remaining time is measured from readTime, which already includes this call's
+            // seconds. Example: readTime 300 with totalTime 420 gives increment 120. totalTime 250
+            // or 0 keeps lastIncrement, as does any totalTime that readTime has already reached.
+            int increment = progress.downloadingChapterNum;
+            if (totalTime != 0 && totalTime - readTime > 0) {
+                increment = totalTime - readTime;
             }
             progressDao.updateProgress(bookId, chapterId, position, readTime, currentTimeMillis, increment);
         }
